When an update run through `runUpdate` fails, the events it fired are still committed and delivered, so listeners hear about changes from a step that threw. The same problem appears when an operation fails while nested inside a larger one. Its events stay queued and become deliverable as soon as the outer operation commits. There is no way to say "forget what I fired since this point".

Operations that hold the model lock need a way to drop the events they queued if they fail, including events they had already committed. A failed `runUpdate` should use this so it announces nothing.

The model queues every event that the lock-holding thread fires. `commit()` moves the `committed` watermark to the current size of `queued`. The outermost `releaseLock` delivers `queued.subList(0, committed)` and clears the rest. This is an all-or-nothing watermark that only moves forward. Once a commit has happened, nothing can pull an event back out.

`runUpdate` shows the cost. It takes the lock, runs the update, and calls `commit()` and then `releaseLock(token)` in a finally block, so it commits whether the update finished or threw a `SrcException`. Take a plain, non-nested call whose update fires two events and then throws. Today `commit()` sets `committed` to 2, the release delivers both, and the exception still reaches the caller. Listeners are told about changes from an update that the caller is told failed.

Nesting makes it worse. Suppose an outer operation already holds the lock with two committed events, and a nested `runUpdate` fires one more and throws. Today the finally block sets `committed` to 3. The inner release only decrements `depth`, and when the outer operation releases, all three events go out. Even if the inner step skipped its commit, the outer operation's next `commit()` would pick the third event up anyway. The watermark cannot tell the failed step's events apart from the outer step's.

So the gap is a savepoint. A step needs to record where the queue stood when it began, and on failure cut the queue back to that point. The cut must also pull `committed` down if the step had already committed past it. I will add two package-level operations next to `commit()`. `markEvents()` returns the current size of `queued` for the lock holder. `rollbackEvents(int mark)` clears `queued.subList(mark, queued.size())` and lowers `committed` to `mark` when it was higher. Both sit with the existing lock methods so that `ElementImpl`, which already drives `takeLock`, `commit` and `releaseLock`, can use them around its own multi-step changes.

I am not adding a simpler "drop everything since the last commit" call. That is what the outermost release already does, and it would not solve the nested case: an inner step that commits partway through and then fails would leave its early events in place. Index marks work because the queue only grows at the end while one thread owns it. Everything before a mark belongs to earlier steps, and everything after it belongs to the step that took the mark.

Unlike `commit()`, which quietly does nothing for a thread that does not own the lock, both new operations throw `IllegalStateException` when the caller is not the owner. A mark taken without the lock means nothing, and a silent no-op would hide the mistake. `releaseLock` already performs the same owner test with the message "The sequence model lock is not held". I will move that test into a small private helper that is called under the monitor, so all three places share one check and keep that exact text. `releaseLock` behaves exactly as before.

Marks can go stale. After the outermost release, `queued` is cleared, so a mark kept from an earlier hold of the lock could exceed the current size. A negative mark is simply wrong. `rollbackEvents` rejects both with an `IllegalArgumentException` that states the mark and the queue size. Clamping would quietly drop or keep the wrong events. A mark equal to the size is valid and drops nothing, which is the normal case when a failing step fired no events.

`runUpdate` changes to use the savepoint. It takes the mark right after `takeLock()`, so the lock is always held when the mark is taken. A `done` flag is set only after `update.run()` returns. The finally block commits when `done` is true and rolls back to the mark otherwise, and `releaseLock(token)` still runs in both cases. Using a flag rather than catching `SrcException` also covers runtime exceptions and errors thrown from the update, which today are committed just like a `SrcException`. The exception itself still propagates unchanged.

Success is the same as before: the update commits everything queued and the release delivers it. Failure changes in one respect. The old finally also committed events that an outer holder had queued but not committed before the nested call. Now a failed nested update leaves those untouched, neither committed nor dropped, and the outer operation decides their fate as it always should have.

Running the two examples again with the new lines: in the plain call, the mark is 0, the update fires two events and throws, rollback clears both, and the release delivers nothing. In the nested call, the mark is 2, one event is fired, rollback cuts the queue back to two with `committed` at 2, and the outer release delivers exactly the outer operation's two events. There is one behavioural difference a caller could notice, and it is intended: listeners no longer receive events from a failed update. Whether the source text has already been partly changed by such an update probably depends on the update itself and still has to be checked where updates are written. The event side now matches the reported outcome.

The class comment describes the event queue and must now mention marks and the rollback done by a failed `runUpdate`.

A test should pin down several cases. A non-nested update that fires and then throws delivers nothing. A nested failing update inside a holder with committed events leaves exactly those events to be delivered. A step that commits and then rolls back to an earlier mark has its committed events dropped. Marking or rolling back without the lock throws `IllegalStateException`. A mark beyond the queue size throws `IllegalArgumentException`. A successful update still delivers all of its events.

@@ -16,7 +16,10 @@
  * <p>The lock is reentrant per thread and built on the monitor {@link #getLock()}, so a
  * thread waiting for it gives that monitor up. While a thread holds the lock, the events it
  * fires are queued; {@link #commit()} makes the queued events deliverable, and the outermost
- * release delivers them and drops the ones queued after the last commit.
+ * release delivers them and drops the ones queued after the last commit. A step that holds the
+ * lock can take a mark with {@link #markEvents()} and, if it fails, drop every event queued
+ * after that mark, committed or not, with {@link #rollbackEvents(int)}, so an outer step's
+ * later commit does not deliver them. {@link #runUpdate} does so for an update that fails.
  */
 public abstract class DefaultSeqModel implements SeqModel.Updater, ElementCreator {
 
@@ -65,10 +68,17 @@
     @Override
     public void runUpdate(SrcEditSupport.ExceptionalRunnable update) throws SrcException {
         Object token = takeLock();
+        int mark = markEvents();
+        boolean done = false;
         try {
             update.run();
+            done = true;
         } finally {
-            commit();
+            if (done) {
+                commit();
+            } else {
+                rollbackEvents(mark);
+            }
             releaseLock(token);
         }
     }
@@ -119,9 +129,7 @@
         }
         List<Runnable> deliver;
         synchronized (lock) {
-            if (owner != Thread.currentThread()) {
-                throw new IllegalStateException("The sequence model lock is not held");
-            }
+            requireOwner();
             if (--depth > 0) {
                 return;
             }
@@ -149,6 +157,34 @@
         }
     }
 
+    /**
+     * Returns a mark of the events the lock holder has queued so far, to be passed to
+     * {@link #rollbackEvents(int)} if the step that follows fails.
+     */
+    int markEvents() {
+        synchronized (lock) {
+            requireOwner();
+            return queued.size();
+        }
+    }
+
+    /**
+     * Drops the events the lock holder has queued after the mark, committed or not, so a failed
+     * step does not announce its changes when an outer step commits later.
+     */
+    void rollbackEvents(int mark) {
+        synchronized (lock) {
+            requireOwner();
+            if (mark < 0 || mark > queued.size()) {
+                throw new IllegalArgumentException("Bad event mark " + mark + ", " + queued.size() + " events queued");
+            }
+            queued.subList(mark, queued.size()).clear();
+            if (committed > mark) {
+                committed = mark;
+            }
+        }
+    }
+
     /** Queues the delivery while the current thread holds the lock, else runs it. */
     void fire(Runnable delivery) {
         synchronized (lock) {
@@ -159,4 +195,11 @@
         }
         delivery.run();
     }
+
+    /** Fails unless the current thread holds the lock; called under the monitor. */
+    private void requireOwner() {
+        if (owner != Thread.currentThread()) {
+            throw new IllegalStateException("The sequence model lock is not held");
+        }
+    }
 }
